Some app settings only make sense when several keys are read together. The open-app alert has a switch plus a text and an image, the product screen animation has a switch plus an address, and the package id comes with a list of categories that go without one. Today the settings object hands these out as separate nullable values, so each screen must combine them itself and can show an empty alert or start an animation with no address. The settings should give one ready answer for each of the three, leaving the individual values and the JSON keys as they are.

The settings object is a plain holder that Gson fills, and each key becomes its own property. That works for a value that stands alone, but three groups here are really one decision spread over several keys. isOpenAppAlertEnabled says whether the alert is on, while openAppAlertText and openAlertImageUrl say what it contains. productScreenAnimEnable and productScreenAnimUrl form the same kind of pair. packageId names the package, and noPackageForCategoriesId, going by its name, lists the categories that do without it.

Nothing ties the members of a group together. The flags are nullable and so are the contents, so a payload can switch the alert on and send neither text nor image, or enable the animation and leave its address out. Each reader has to remember that null is possible on both sides and that a blank string is no content either. Whether every screen does so today still has to be checked, but the rule belongs beside the values it concerns, not in each place that reads them.

I put the answers on the settings class itself. hasOpenAppAlert is a Boolean, because the alert has two possible contents and the screen still picks them up from their own properties. activeProductScreenAnimUrl returns the address or null, since a single nullable value carries both whether to play and what to play. The package question depends on a category, so it has to be a function, packageIdForCategory, and it likewise returns an id or null.

Another way would be to make the raw flags non-null with a default of false, or to clear a blank address as it arrives. I don't want that. A null flag currently means the key was absent or explicitly null, and callers can tell that apart from false; flattening it would take the distinction away from anyone relying on it. Grouping the keys into nested objects would be tidier in Kotlin, but it would change the JSON shape the server has to send. So the stored properties keep their types and defaults, and the combined answers sit next to them.

Gson works on fields, which matters for anything added to this class. A val with only a getter has no backing field, and a function has none either, so none of the three can be filled from a payload or turn up when the object is written out. They also read the current values on each call, so they stay right after Gson has filled the fields or after code assigns one of the vars. The class comment should say this, because someone could later give such a property an initializer and create a new JSON key without meaning to.

Take a payload with isOpenAppAlertEnabled true and openAppAlertText set to a single space. Under the present lines a reader that checks only the flag sees true and opens an alert with nothing in it; hasOpenAppAlert gives false. With the same flag and only an image address it gives true, since either content is enough. For the animation, productScreenAnimEnable missing and an address of "anim.json" leaves the raw address readable today, while activeProductScreenAnimUrl gives null until the flag is true.

For the package, suppose packageId is "77" and noPackageForCategoriesId holds "5". Category "5" gets null and category "6" gets "77". If the list is absent, no category is exempt and every one gets "77"; if packageId is absent or blank, every category gets null. The comparison is exact, with no trimming or case folding, because these are ids. I also want a short comment on the list, so that its reader learns which function applies it.

Settings creates a default AppSettings for its app property, so the untouched instance has to behave too: no alert, no animation and no package for any category. A test should pin that down first, then the blank text, image-only alert, missing flag and exempt category cases, parsed from JSON the way the existing test does it. It should also check that serialising an instance produces no key for the new members, and that the raw flag is still null when its key is missing.

@@ -4,6 +4,8 @@
  * the field initializers before filling in values. Any key missing from the JSON therefore keeps
  * the default written here. @SerializedName binds properties whose JSON key differs from the
  * Kotlin name, and its alternate lists let either spelling of a key be read.
+ * Where one answer depends on several keys, a member without a backing field works it out from
+ * them on each call. Gson only handles fields, so it neither fills such members nor writes them.
  */
 package com.galmevio.shifu.data.net.api.firebaseAPI.responces
 
@@ -31,6 +33,15 @@
     var isOpenAppAlertEnabled: Boolean? = null
 
     /**
+     * True only when the alert is switched on and openAppAlertText or openAlertImageUrl gives it
+     * something to show. A missing or null flag counts as off here, while isOpenAppAlertEnabled
+     * itself still tells null from false.
+     */
+    val hasOpenAppAlert: Boolean
+        get() = isOpenAppAlertEnabled == true &&
+            !(openAppAlertText.isNullOrBlank() && openAlertImageUrl.isNullOrBlank())
+
+    /**
      * Read from the key enableProhibitedToSale, and true when that key is missing.
      */
     @SerializedName("enableProhibitedToSale")
@@ -55,6 +66,10 @@
     var defaultIikoSelfServiceDuration: Boolean = false
 
     var bonusRounding: Int = 0
+    /**
+     * Ids of the categories whose products go without a package. packageIdForCategory applies this
+     * list together with packageId.
+     */
     var noPackageForCategoriesId: List<String>? = null
 
 
@@ -93,6 +108,14 @@
     var openAppAlertText: String? = null
     var productScreenAnimEnable: Boolean? = null
     var productScreenAnimUrl: String? = null
+
+    /**
+     * The address of the animation to play on the product screen, or null when nothing should
+     * play: productScreenAnimEnable is not true, or the address is missing or blank.
+     */
+    val activeProductScreenAnimUrl: String?
+        get() = productScreenAnimUrl?.takeIf { productScreenAnimEnable == true && it.isNotBlank() }
+
     var reviewNotifPostpone: Int? = null
 
 
@@ -108,6 +131,19 @@
     var productIdForTrainingSticks: String? = null
     var rateAppFrequency: Int = 0
     var packageId: String? = null
+
+    /**
+     * The package id to use for a product of the given category, or null when the category is
+     * listed in noPackageForCategoriesId or no package is configured. Without that list, every
+     * category gets the package.
+     */
+    fun packageIdForCategory(categoryId: String): String? {
+        if (noPackageForCategoriesId?.contains(categoryId) == true) {
+            return null
+        }
+        return packageId?.takeIf { it.isNotBlank() }
+    }
+
     var newClientGroupId: String? = null
     /**
      * Nullable but defaulted to false, so it becomes null only when the JSON sends an explicit
